A geodetic coordinate can only hold longitude and latitude. There is no way to say how high a point lies above its ellipsoid, although the underlying JTS coordinate already has a z ordinate. The class never sets z, and the equality comment says z plays no part. Points at the same position but at different heights cannot be told apart. Please let a coordinate optionally carry an ellipsoidal height in meters, readable through a getter and shown in its text form. Coordinates that differ only in height should no longer be equal. Coordinates created without a height must behave exactly as they do today.

Today the class is a JTS Coordinate whose x holds the normalized longitude and y the normalized latitude, both in degrees. The only constructor calls super(), which leaves z at the JTS null ordinate, Double.NaN. After that it sets only x and y. The equality comment says outright that z plays no part, because the inherited Coordinate.equals compares just x and y. So the third ordinate sits unused. A caller who knows a point's ellipsoidal height has nowhere to put it except by calling setZ from the JTS API afterwards. Even then the height would be ignored by equals and missing from toString.

The natural home for a height is z itself. It is already part of the object, JTS code reading the coordinate as 3D will pick it up, and NaN already means "no value" there. I considered a separate field next to ellipsoid. That would duplicate state and leave getZ() disagreeing with the geodetic view, so I reject it.

The constructor becomes a four-argument one taking heightM. The existing three-argument constructor delegates with Double.NaN, so EllipsoidImpl.createGeoCoordinate, which uses the three-argument form, gets exactly what it gets now. The new constructor rejects infinite heights with an IllegalArgumentException, in line with how latitudes are rejected before construction elsewhere. NaN stays allowed because it means "absent". I also fold -0.0 into 0.0, for a reason explained below. Alongside it come two accessors: getHeightM() returns z, and hasHeight() reports whether z is not NaN. They are public on the implementation only. The GeoCoordinate interface is outside this change and probably has further implementers, so I leave it alone.

The text form only grows when a height is present. A coordinate built with lon 13.4 and lat 52.5 and no height still prints "GeoCoordinate [lonDeg=13.4, latDeg=52.5]", as it does now. With height 120.5 it prints "GeoCoordinate [lonDeg=13.4, latDeg=52.5, heightM=120.5]". Keeping the old string unchanged for height-less points matters because logs or tests may compare it.

For equality I add Double.compare(z, other.z) == 0 next to the ellipsoid check. Double.compare treats NaN as equal to NaN. So two coordinates without height, which is every coordinate the constructor can build today, compare exactly as before. Two points at lon 13.4, lat 52.5 on the same ellipsoid with heights 120.5 and NaN are now unequal, and so are heights 120.5 and 80.0. The drawback of Double.compare is that it orders -0.0 below 0.0. That is why the constructor maps a zero height to plain 0.0, so a computed -0.0 does not make two points at sea level differ.

I leave hashCode computing what it computes now, x/y from the superclass plus the ellipsoid. Coordinates equal under the stricter equals still hash alike, so the contract holds. Hash values of existing objects also stay identical. Points that differ only in height share a bucket, which is acceptable. I note this in the hashCode comment and rewrite the class header comment, which currently claims that equality and hashing both combine only x/y with the ellipsoid. The equals comment about z playing no part is now false and gets replaced too.

One caveat remains. Coordinate's fields and setZ are public, so a caller can still write an infinite or negative-zero height after construction, just as x and y can be overwritten today. Guarding that would mean overriding the JTS setters. That is a larger decision about the whole class's mutability than this feature needs.

A test should pin several things: the three-argument constructor yields hasHeight() false and the unchanged toString; getHeightM() returns the passed value; infinite heights throw; and 0.0 and -0.0 heights give equal coordinates. It should also check that two coordinates differing only in height are unequal but hash the same, and that equal heights on unequal ellipsoids still differ.

@@ -1,7 +1,9 @@
 /*
  * A JTS Coordinate whose x is longitude and y latitude in degrees, both normalized on
- * construction, carrying the ellipsoid it belongs to. Equality and hashing combine the inherited
- * x/y comparison with the ellipsoid, so equal positions on ellipsoids that are not equal differ.
+ * construction, and whose z is an optional ellipsoidal height in meters (NaN when absent),
+ * carrying the ellipsoid it belongs to. Equality combines the inherited x/y comparison with the
+ * height and the ellipsoid; hashing uses x/y and the ellipsoid only. Equal positions on
+ * ellipsoids that are not equal differ.
  */
 package de.zalrarix.mpcore.gis.internal.geo;
 
@@ -28,13 +30,25 @@
 	// Constructor 
 	
 	public GeoCoordinateImpl(Ellipsoid ellipsoid, double lonDeg, double latDeg) {
+		this(ellipsoid, lonDeg, latDeg, Double.NaN);
+	}
+
+	/**
+	 * Creates a coordinate with an ellipsoidal height in meters, stored in the JTS z ordinate.
+	 * Pass Double.NaN for a coordinate without height.
+	 */
+	public GeoCoordinateImpl(Ellipsoid ellipsoid, double lonDeg, double latDeg, double heightM) {
 		super();
+		if (Double.isInfinite(heightM))
+			throw new IllegalArgumentException("heightM must be finite or NaN: " + heightM);
 		this.ellipsoid = ellipsoid;
 		// Normalizing here covers direct construction too; note latitude goes through
 		// normalizedLatitude, whereas EllipsoidImpl.createGeoCoordinate rejects out-of-range
 		// latitudes before this point.
 		this.x = AngleUtil.normalizedLongitude(lonDeg);
 		this.y = AngleUtil.normalizedLatitude(latDeg);
+		// -0.0 is folded into 0.0 so that equals, which uses Double.compare, sees them as equal.
+		this.z = heightM == 0.0 ? 0.0 : heightM;
 	}
 
 	// ====================================================================================
@@ -55,11 +69,24 @@
 		return this.y;
 	}
 
+	/**
+	 * @return the ellipsoidal height in meters, or Double.NaN if this coordinate has none
+	 */
+	public double getHeightM() {
+		return this.z;
+	}
+
+	public boolean hasHeight() {
+		return !Double.isNaN(this.z);
+	}
+
 	// ====================================================================================
 	// Overridden Object method toString()
 	
 	@Override
 	public String toString() {
+		if (hasHeight())
+			return "GeoCoordinate [lonDeg=" + x + ", latDeg=" + y + ", heightM=" + z + "]";
 		return "GeoCoordinate [lonDeg=" + x + ", latDeg=" + y + "]";
 	}
 	
@@ -70,7 +97,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		// JTS Coordinate hashes x and y; the ellipsoid hash is folded in with the usual factor of
-		// 31.
+		// 31. The height is left out, which stays consistent with equals since equal coordinates
+		// still share x, y and ellipsoid.
 		int result = super.hashCode();
 		result = prime * result + Objects.hash(ellipsoid);
 		return result;
@@ -80,13 +108,14 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		// JTS Coordinate.equals compares only x and y, so z plays no part here.
+		// JTS Coordinate.equals compares only x and y; the height in z is compared below.
 		if (!super.equals(obj))
 			return false;
 		if (getClass() != obj.getClass())
 			return false;
 		GeoCoordinateImpl other = (GeoCoordinateImpl) obj;
-		return Objects.equals(ellipsoid, other.ellipsoid);
+		// Double.compare treats two missing heights (NaN) as equal.
+		return Double.compare(z, other.z) == 0 && Objects.equals(ellipsoid, other.ellipsoid);
 	}
 	
 }
